The provider keeps a strong reference to the last real Activity it was given until someone replaces it or passes null. If the host app does neither, a destroyed Activity and its whole view tree stay in memory, and ad checks go on reading details from a dead screen. Once the tracked Activity is destroyed, the provider should go back to its fallback by itself, as silently for observers as falling back is today. The destruction of any other Activity must not matter, and handing in an Activity after that counts as newly set.

The activity property is a plain strong reference with a setter. When a value differs from the stored one, the setter stores it, and nothing there asks how long that value lives. The property starts out as the fallback, and from then on only an explicit assignment moves it. That is fine as long as the host app reports every change of screen, including the moment when there is no screen left.

An Android Activity has an end that the host may well forget to report. After onDestroy the object is useless, yet the provider still holds it, and with it the window, the views and whatever they refer to. The class comment says details of the Activity feed into ad eligibility, so the stale reference is also a correctness problem: the answers come from a screen that no longer exists. The program does call setActivity(null) in one place, but that probably belongs to its own shutdown rather than to the end of each screen.

The most obvious small fix is a WeakReference, which the file already uses for its observers. I decide against it here. A weak reference lets the memory go, but only when the collector gets round to it, so for an unpredictable while the provider would still hand out the destroyed Activity. It would also make the non-null property depend on collection timing. Checking isDestroyed on each read has the opposite flaw: readers would get the right answer, but the object would stay in memory until somebody happened to read.

The platform already announces the exact moment, through Application.ActivityLifecycleCallbacks. The provider can reach the Application from the Activity it is given, so neither the constructor nor setActivity needs another parameter. On each real change the setter unregisters the callbacks from the Application of the old Activity, stores the new one and registers with that one's Application. The callbacks are therefore registered only while a real Activity is tracked, which matters because the Application holds them strongly and, through them, the provider.

The callbacks fire for every Activity in the app, so onActivityDestroyed has to compare identity. Take Activity A being recreated as B on rotation, where the host passes B before A is destroyed. When the event for A arrives, the property holds B, the comparison fails and B stays. Without the comparison, the late event would throw away a perfectly live screen. Now take the plain case: A is set and then destroyed with no further call. Under the present lines the property still returns A; under the new ones it returns fallbackActivity, and A is free to be collected.

The application property can be null. The fallback is built by its constructor and never attached by the system, so it has no Application, and the same holds for an Activity handed in before it is attached. Safe calls cover both: nothing is registered and the Activity is tracked just as it is now. If such an Activity is attached later and then replaced, unregistering callbacks that were never registered does no harm. An Activity that is already destroyed when it is passed in will send no further event, so it is kept until the next change, as today.

Going back to the fallback runs through the same setter, so the rule in its comment, that falling back is silent, applies without extra code. One consequence is worth knowing. If the host passes A again after A was destroyed, the stored value is now the fallback, so the inequality check succeeds and A counts as a new Activity; at present that second assignment does nothing. Registration happens before observers are told, so an observer that assigns another Activity from inside its notification still leaves the callbacks attached to the right Application.

Initialisation order needs care. The init block calls setActivity with the constructor argument, which runs the setter, and the setter now needs the callbacks object as well as the observer list. Both must be declared above init, or a provider constructed with a real Activity would register null. I place the object between the two and widen the existing warning comment to name both, since it would otherwise give only half the reason for the order.

Tests should pin down four things: destroying the tracked Activity yields the fallback and notifies no observer; destroying a different Activity leaves the tracked one alone; replacing A with B unregisters the callbacks once for A and registers them once for B; and an Activity passed to the constructor is watched like any other. Existing tests that use strict mocks of Activity may have to answer the application call, which still has to be checked.

@@ -1,6 +1,8 @@
 package ai.brireno.medialabads2.di
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import java.lang.ref.WeakReference
 
 /**
@@ -8,6 +10,9 @@
  *
  * It is keeping track of the current foreground Activity and is used to fall back to check
  * certain details from that Activity when checking ad eligibility.
+ *
+ * A real Activity is held only until it is destroyed. From then on the fallback Activity takes
+ * its place, so that neither its memory nor its outdated details are kept around.
  *
  */
 class AdActivityProvider(activity: Activity? = null) {
@@ -22,6 +27,8 @@
      * we do not have a real Activity that was passed in.
      *
      * Observers are notified whenever a new, non-fallback Activity is set.
+     *
+     * Goes back to the fallback Activity by itself when the Activity set here is destroyed.
      */
     var activity: Activity = fallbackActivity
         set(value) {
@@ -30,7 +37,14 @@
             // one Activity.
             if (field != value) {
 
+                // Only the Application of the tracked Activity may hold on to our callbacks. The
+                // fallback is never attached to an Application, so nothing is registered for it.
+                field.application?.unregisterActivityLifecycleCallbacks(releaseOnDestroy)
+
                 field = value
+
+                // Registered before observers run, as an observer may set another Activity.
+                value.application?.registerActivityLifecycleCallbacks(releaseOnDestroy)
 
                 // Falling back, whether from null or the DummyActivity, is silent: observers hear
                 // only about real Activities.
@@ -58,8 +72,36 @@
     private val observers = mutableListOf<WeakReference<(Activity) -> Unit>>()
 
     /**
-     * Must stay below the observers declaration: the setter iterates observers, which is still
-     * null before its initializer runs.
+     * Puts the fallback back in place once the tracked Activity is destroyed. The setter keeps
+     * this registered only for as long as a real Activity is tracked.
+     */
+    private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+            // Called for every Activity of the app. After a recreation the old Activity may be
+            // destroyed when its successor is already tracked, which must then stay.
+            if (activity === this@AdActivityProvider.activity) {
+                this@AdActivityProvider.activity = fallbackActivity
+            }
+        }
+    }
+
+    /**
+     * Must stay below the observers and releaseOnDestroy declarations: the setter uses both, and
+     * they are still null before their initializers run.
      */
     init {
         setActivity(activity)
